The list screen's two-tab title bar only changes colours when a tab is tapped. A subclass has no way to learn that the user switched tabs, or which tab is currently active, so it cannot reload or filter its list to match the selected tab. This makes the tab mode decorative rather than usable. Subclasses should be told when the user moves to the other tab. Tapping the tab that is already active should not count as a switch. Subclasses should also be able to ask which tab is active at any time.

Today `initTitle` with `showLeft` true hides the plain title, shows the `llTitle` tab pair and calls `selectLeft(true)` to preselect the left tab. The click listeners on `tvLeftTitle` and `tvRightTitle` call `selectLeft(true)` and `selectLeft(false)` directly. `selectLeft` only tints the two backgrounds and sets the text colours. Nothing records which side is active, and nothing tells the subclass. A subclass that builds a two-tab screen sees the colours move, but its list stays the same, and it cannot tell which tab is highlighted.

The one known subclass, the group-join management screen, calls `initTitle("新入群管理", false)`. It uses the plain title mode and never shows the tabs. That screen will not notice any change, as long as the plain path and `selectLeft`'s visual behaviour stay exactly as they are.

I want three small things. The base class keeps the current selection in a private `leftSelected` field. It exposes that value through a public `isLeftSelected()` getter. It gives subclasses an overridable `onTabSelected(boolean left)` hook with an empty default, so existing subclasses do not have to implement anything.

Where should the notification happen? One option is to put it inside `selectLeft` itself. But `initTitle` calls `selectLeft(true)` as part of setup, which runs from `initView`, before `initData`. Firing the hook there would have subclasses react to a tab change during view setup, before their data is even loaded. Any subclass that already calls `selectLeft` itself to restore a state would also start getting callbacks it never asked for. So `selectLeft` stays a purely visual setter that also records the state. A new private `switchTab(boolean left)` handles user taps: it returns early if `left` equals `leftSelected`, and otherwise calls `selectLeft(left)` and then `onTabSelected(left)`. The click listeners call `switchTab` instead of `selectLeft`.

Because the hook runs after `selectLeft`, `isLeftSelected()` already returns the new value and the colours have already moved by the time a subclass reacts. That ordering matters if the subclass reloads data and then calls `updateView`. The early return means a second tap on the active tab does nothing. Before, it only re-applied the same tint, so the screen looks the same either way, but the subclass does not get a pointless reload.

Two examples. On a screen set up with `showLeft` true, the user taps the right tab. Under the present lines, `selectLeft(false)` swaps the colours, so the right tab gets the theme colour and white text, and the subclass learns nothing. Under the new lines, `switchTab(false)` sees `false != true`, calls `selectLeft(false)`, which sets `leftSelected` to false and swaps the colours the same way, then calls `onTabSelected(false)`. If the user then taps the right tab again, the present code re-tints identically. The new code compares `false == false` and returns without calling anything.

The field starts as true. That matches the preselected left tab in `initTitle`, and `selectLeft(true)` sets it explicitly there anyway. In plain title mode `llTitle` is GONE, so the tab listeners cannot fire. `isLeftSelected()` then simply reports true, which is harmless. If a subclass calls `selectLeft(false)` in code and the user later taps the left tab, the stored state is false. The tap counts as a real switch and notifies, which is correct, because the highlight really moves.

A few comments need mending. The class header says the tab highlight is set by `selectLeft`. It should also say that user taps on the other tab notify subclasses through the hook. The `showLeft` branch comment should note that the initial preselection does not fire the hook. The Javadoc of `selectLeft` should say that it records the selection and does not notify. The tint and text colour code itself stays as it is, the `binding. inBaseListTitle` spacing in the left listener stays as written, and `initBottom`, `onResume` and `updateView` are untouched.

A test should pin down four things. Tapping the inactive tab calls `onTabSelected` exactly once, with the right argument. Tapping the active tab calls it zero times. `initTitle(..., true)` by itself never calls it. `isLeftSelected()` already holds the new value inside the callback. A Robolectric-style test with a small subclass that counts calls would cover this. It should also check that the colours after a tap are the same as before.

I am not adding a setter that changes the tab and notifies in code. The missing piece is reacting to the user. A subclass that wants both effects can call `selectLeft` and then its own reload logic. Keeping `switchTab` private keeps the public surface to the getter and the hook.

@@ -2,7 +2,9 @@
  * Provides a base list screen with a switchable title bar, a list with an empty-state image, and a
  * bottom group-count bar. onCreate inflates the shared list layout, then calls the subclass hooks
  * initView and then initData. initTitle sets up either a plain title or a left/right tab pair
- * whose highlight selectLeft sets. On every resume, updateView shows either the contact list or
+ * whose highlight selectLeft sets; when the user taps the tab that is not selected, the
+ * highlight moves and subclasses are told through onTabSelected, and isLeftSelected reports the
+ * current tab. On every resume, updateView shows either the contact list or
  * the no-data image, depending on the list's item count.
  */
 package com.netease.yunxin.kit.contactkit.ui.activity;
@@ -21,6 +23,11 @@
 public abstract class BaseListInActivity extends BaseActivity {
 
     protected BaseListActivityInLayoutBinding binding;
+
+    /**
+     * 当前是否选中左侧标签
+     */
+    private boolean leftSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         StatusBarUtils.setStatusBarTranslucent(this,binding.inBaseListTitle.clTitle);
         // With showLeft true, the title text is made INVISIBLE (it keeps its space) and the tab
         // pair is shown with the left tab preselected; the title argument is not used in that
-        // branch.
+        // branch. The preselection does not call onTabSelected.
         if (showLeft) {
             binding.inBaseListTitle.tvTitle.setVisibility(View.INVISIBLE);
             binding.inBaseListTitle.llTitle.setVisibility(View.VISIBLE);
@@ -69,20 +76,22 @@
         });
 
         binding. inBaseListTitle.tvLeftTitle.setOnClickListener(v -> {
-            selectLeft(true);
+            switchTab(true);
         });
 
         binding.inBaseListTitle.tvRightTitle.setOnClickListener(v->{
-            selectLeft(false);
+            switchTab(false);
         });
 
     }
 
     /**
      * true tints the left tab's background with the theme colour and gives it white text, while
-     * the right tab gets gray_f7 with black33 text; false swaps the two styles.
+     * the right tab gets gray_f7 with black33 text; false swaps the two styles. The choice is
+     * recorded for isLeftSelected, but onTabSelected is not called from here.
      */
     public void selectLeft(boolean isClick){
+        leftSelected = isClick;
         if (isClick){
             binding.inBaseListTitle.tvLeftTitle.getBackground().setTint(getColor(R.color.theme_color));
             binding.inBaseListTitle.tvRightTitle.getBackground().setTint(getColor(R.color.gray_f7));
@@ -94,6 +103,31 @@
             binding.inBaseListTitle.tvLeftTitle.setTextColor(getColor(R.color.black33));
             binding.inBaseListTitle.tvRightTitle.setTextColor(getColor(R.color.white));
         }
+    }
+
+    /**
+     * 当前是否选中左侧标签
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Called after the user taps the tab that is not currently selected, once the highlight has
+     * moved. Programmatic calls to selectLeft do not trigger it. The default does nothing.
+     */
+    protected void onTabSelected(boolean left) {
+    }
+
+    /**
+     * Handles a tap on a tab: tapping the tab that is already selected does nothing.
+     */
+    private void switchTab(boolean left) {
+        if (left == leftSelected) {
+            return;
+        }
+        selectLeft(left);
+        onTabSelected(left);
     }
 
     /**
